The technology screen tests only follow the work-area filter one way. They check that it appears when the archive tab is opened, but not that it goes away again on leaving that tab, or that the chosen work area survives the round trip. When the grants leave the archive as the only tab, the filter is checked for being visible but never used. No case picks a work area without documents, and nothing checks the filter's label after returning to the first work area. Please cover these situations, keep every existing check, and avoid repeating the filter steps in each test.

The present tests cover the work-area filter along one path only. The two-tab test asserts that layoutSection is View.GONE on the first tab, clicks the child of tabLayout at index 1, and asserts View.VISIBLE. It then picks index 1 and waits for JS-002, picks index 0 and waits for JS-001, and ends there. It never goes back to the first tab, so the filter is only ever seen turning on.

That leaves a plausible defect unguarded. Suppose the screen showed the filter when the archive is selected but forgot to hide it when another tab is selected. The present sequence reads GONE, then VISIBLE, and passes. With the new sequence the test clicks tab 0 again and expects GONE, so the same defect would read VISIBLE and fail.

The round trip also raises the question of what happens to the choice. A user who picks 二工区, looks at the other tab and comes back would expect the same work area and the same rows. I want the test to pin both after the return: tvSection still reads 二工区, and the archive still lists only JS-002. Checking the label alone would miss a list that reloads without its filter, and checking the rows alone would miss a label that resets.

The second gap is the layout with a single tab. The test that arrives through the grid seeds two query grants, for QualityDoc and Organ, and no documents, then asserts that the filter is visible. Nothing in that test operates the filter. In this layout the archive sits at index 0, whereas in the two-tab layout it sits at index 1, so code that routes the picked work area by tab position could work in one layout and fail in the other. Visibility cannot reveal that; only a pick followed by a look at the rows can.

The third gap is a work area with no documents. In the two-tab test each pick expects exactly one row, JS-002 or JS-001. A screen that ignored an empty result and left the previous rows in place would still pass. If I seed only JS-001 with organ_id_union 1, picking index 0 must list JS-001 and picking index 1 must list nothing. Those two inputs separate a filter that replaces the rows from one that only replaces them when it has something to show.

An empty list is a weak thing to wait for, because an archive that has not loaded yet is empty too. So the new test first picks index 0 and waits for JS-001, which proves that the document has arrived and is on display, and only then picks index 1 and waits for an empty list. One limit remains: if the archive clears its rows briefly during a reload, the wait could succeed on that moment. I accept this, since the stale-rows defect would still be caught as long as the rows are never cleared.

I combine the empty work area with the lone archive tab in one test, because both need the same few steps and the smaller seed serves both. It opens the screen through home(), not through the grid tile, since the tile's route is already covered and would only add distance between the seed and the filter. It also asserts that the tab list holds only quality_technical_archive before touching the filter. Without that check, a change in how grants are read could turn the test into a second two-tab case without anyone noticing. I expect home() to honour the PrivateAction records as the grid route does, since both read from the same seeded server, but that is worth confirming on the first run.

Both grant-limited tests need the same PrivateAction records. Copying that JSON would let the two seeds drift apart, so I put it behind serverWithArchiveGrants, which takes any further records as a string to append after the grants. Called without an argument it builds the same JSON as the grid test seeds today. The new test passes $ORGANS and one document, with the leading comma in the argument, so the default empty string still yields valid JSON.

The filter steps need the same treatment, because the added checks would otherwise repeat long findViewById chains many times. Small private helpers cover them: filterVisibility reads the state, openTab clicks a tab, pickWorkArea opens the filter and picks an entry, and waitForDocs waits for an exact list of document numbers. They wrap the very calls the tests make now, so the checks already in place keep their meaning. I leave them private to this class and do not add them to QualityTestHelper, because they know this screen's views and its TechnologyDocE rows.

waitForDocs takes its numbers as a vararg. With "JS-002" it compares the rows with a list of one element, exactly as the present condition does, and with no numbers it compares them with an empty list. The comparison stays exact, so an extra row still keeps the wait from succeeding. A looser condition, such as checking that a number is contained in the rows, would hide exactly the failure these tests look for.

The label deserves one more check when index 0 is picked after index 1. Today only the rows are examined at that point, so a label stuck on 二工区 above the rows of the first work area would pass. I assert that tvSection no longer reads 二工区 instead of spelling out the first area's name, because the name comes from the ORGANS records and the test only needs to know that the label moved. This needs the assertNotEquals import from the same JUnit class as assertEquals.

The file's opening comment describes two tests, one through the grid and "the other" through home(). With a third test that wording becomes false, so I rewrite it to say what each of the two home() tests covers, and I keep the remark about waiting. Nothing outside the tests changes. If one of the new checks fails, it points at the screen's own behaviour, and that should then be looked at before the expectation is altered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the technology screen, each seeding the server with its own JSON records
  * first. One test follows the main grid's second tile into TechnologyActivity and expects only the
- * archive tab when the grants are QualityDoc and Organ queries. The other opens the screen through
- * home() and checks both tabs, when the work-area filter shows, and that picking a work area
- * narrows the archive rows. Tabs and rows arrive asynchronously, so every check waits with
- * TestHelper.waitUntil first.
+ * archive tab when the grants are QualityDoc and Organ queries. The other two open the screen
+ * through home(). One checks both tabs, when the work-area filter shows and hides, and that picking
+ * a work area narrows the archive rows and outlasts a change of tab. The other uses the filter with
+ * the archive as the only tab, down to a work area without documents. Tabs and rows arrive
+ * asynchronously, so every check waits with TestHelper.waitUntil first.
  */
 package com.zenvevel.quality
 
@@ -29,6 +30,7 @@
 import com.zenvevel.quality.mvp.ui.activity.TechnologyActivity
 import com.zenvevel.quality.mvp.ui.fragment.TechnologyArchiveFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,33 @@
     fun closeActivities() = QualityTestHelper.closeAll()
 
     /**
+     * Seeds the two query grants that leave the archive as the only tab. [records] is appended
+     * after them as it stands, so it has to begin with a comma.
+     */
+    private fun serverWithArchiveGrants(records: String = "") =
+        server("""{"PrivateAction": [{"account_id": 1, "key": "QualityDoc", "module": "query"},
+            {"account_id": 1, "key": "Organ", "module": "query"}]$records}""")
+
+    /** The visibility of the work-area filter, as one of the View constants. */
+    private fun filterVisibility(activity: TechnologyActivity): Int =
+        activity.findViewById<View>(R.id.layoutSection).visibility
+
+    /** Clicks the tab at [index]; the tabs have to be built already. */
+    private fun openTab(activity: TechnologyActivity, index: Int) {
+        activity.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(index).performClick()
+    }
+
+    /** Opens the work-area filter and picks the entry at [index]. */
+    private fun pickWorkArea(activity: TechnologyActivity, index: Int) {
+        activity.findViewById<View>(R.id.layoutSection).performClick()
+        pick(activity, index)
+    }
+
+    /** Waits until the archive lists exactly [numbers], in that order; none means an empty list. */
+    private fun waitForDocs(archive: RecyclerView, vararg numbers: String) =
+        TestHelper.waitUntil { rows<TechnologyDocE>(archive).map { it.doc_number } == numbers.toList() }
+
+    /**
      * Reads each direct child of the tab layout as a TextView; an empty list means the tabs are
      * not built yet, which is what the first test waits on.
      */
@@ -59,8 +88,7 @@
     fun theGridTileOpensQualityWithOnlyThePermittedTabs() {
         // Only two query grants and no documents; the single archive tab asserted below is
         // expected from exactly this grant set.
-        server("""{"PrivateAction": [{"account_id": 1, "key": "QualityDoc", "module": "query"},
-            {"account_id": 1, "key": "Organ", "module": "query"}]}""")
+        serverWithArchiveGrants()
         val main = track(Robolectric.buildActivity(MainActivity::class.java).setup()).get()
         val grid = main.findViewById<RecyclerView>(com.zenvevel.lxk3project.R.id.listView)
         // A RecyclerView has no view holders until it is measured and laid out, so without this
@@ -80,7 +108,7 @@
         TestHelper.waitUntil { tabs(activity).isNotEmpty() }
         assertEquals(listOf(activity.getString(R.string.quality_technical_archive)), tabs(activity))
         // The archive alone is the first tab: its work-area filter shows
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutSection).visibility)
+        assertEquals(View.VISIBLE, filterVisibility(activity))
     }
 
     @Test
@@ -95,23 +123,49 @@
         assertEquals(listOf("技术交底", "技术档案"), tabs(activity))
         // The work-area filter is hidden on the first tab and shown once the archive tab at index
         // 1 is clicked.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutSection).visibility)
+        assertEquals(View.GONE, filterVisibility(activity))
 
-        (activity.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(1)).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutSection).visibility)
+        openTab(activity, 1)
+        assertEquals(View.VISIBLE, filterVisibility(activity))
         // The archive's RecyclerView is taken once and re-read after each filter change.
         val archive = list(fragment<TechnologyArchiveFragment>(activity).view!!)
 
-        activity.findViewById<View>(R.id.layoutSection).performClick()
         // Index 1 is the second work area; the expected JS-002 is the document with organ_id_union
         // 2.
-        pick(activity, 1)
+        pickWorkArea(activity, 1)
         assertEquals("二工区", text(activity, R.id.tvSection))
-        TestHelper.waitUntil { rows<TechnologyDocE>(archive).map { it.doc_number } == listOf("JS-002") }
+        waitForDocs(archive, "JS-002")
 
-        activity.findViewById<View>(R.id.layoutSection).performClick()
+        // Leaving the archive hides the filter again; coming back finds the same work area picked.
+        openTab(activity, 0)
+        assertEquals(View.GONE, filterVisibility(activity))
+        openTab(activity, 1)
+        assertEquals(View.VISIBLE, filterVisibility(activity))
+        assertEquals("二工区", text(activity, R.id.tvSection))
+        waitForDocs(archive, "JS-002")
+
         // Index 0 brings back the first work area, leaving only JS-001 with organ_id_union 1.
-        pick(activity, 0)
-        TestHelper.waitUntil { rows<TechnologyDocE>(archive).map { it.doc_number } == listOf("JS-001") }
+        pickWorkArea(activity, 0)
+        assertNotEquals("二工区", text(activity, R.id.tvSection))
+        waitForDocs(archive, "JS-001")
+    }
+
+    @Test
+    fun theLoneArchiveTabFiltersDownToAnEmptyWorkArea() {
+        // The archive is tab 0 here, and its only document belongs to the first work area.
+        serverWithArchiveGrants(""", $ORGANS,
+            "QualityDoc": [${doc(1, "JS-001", extra = """, "organ_id_union": 1""")}]""")
+        val activity = home()
+        TestHelper.waitUntil { tabs(activity).isNotEmpty() }
+        assertEquals(listOf(activity.getString(R.string.quality_technical_archive)), tabs(activity))
+        val archive = list(fragment<TechnologyArchiveFragment>(activity).view!!)
+
+        // JS-001 has to be listed first, because an archive that is still loading is empty as well.
+        pickWorkArea(activity, 0)
+        waitForDocs(archive, "JS-001")
+
+        pickWorkArea(activity, 1)
+        assertEquals("二工区", text(activity, R.id.tvSection))
+        waitForDocs(archive)
     }
 }
